The tutor question flow only checks that the chat contains the tutor's acknowledgement, on first opening and when the question is reopened from the interaction overview. If the reply were shown twice, for example once from the history and again from a fresh fetch, the test would still pass. The assistant chat test already guards against this by counting acknowledgements, but it does the counting inline with a long explanation, and its search text is read as a pattern. The question flow should get the same exact-count check, through one shared, literal-safe way of counting text in a list.

The assistant chat test counts acknowledgements with `shown.split("操盘手已收到您的消息", -1).length - 1`. It writes that expression twice: once after the chat is reopened, expecting 1, and once after a second message and a pause and resume, expecting 2. A two-line comment beside the first use explains why a limit of −1 makes the count right. The question test in `firstQuestionGoesToATutorWhoAnswers` only asserts `shown.contains("导师已收到您的问题")`, both when the chat first opens and when the question row is clicked again from the overview. A reopened conversation that repeats the acknowledgement would satisfy `contains`, so the duplication the chat test guards against is not covered for the tutor chat.

I want the question flow to pin the count as well: exactly one tutor acknowledgement when the chat first opens with the question, and exactly one when the same conversation is reopened. Before adding more copies of the split expression, I move the counting into a private static helper next to `choose`, called `occurrences(shown, part)`. The explanation of the −1 limit moves into its javadoc with the same worked example, so the chat test keeps only the sentence that says why the expected value is 1.

I could write the question test's checks as more inline splits, but that would give four copies of a subtle idiom. Each copy would need the same reasoning about trailing empty strings, and each would share the same hidden weakness. Counting by repeated `indexOf` would also work. Keeping the split inside the helper lets the javadoc example still describe the code exactly.

That weakness is that `String.split` reads its argument as a regular expression. The current texts happen to be literal, and neither contains a metacharacter. The helper is meant for any shown text, though, and a future search text containing `.`, `?` or `(` would silently count pattern matches instead of the text. So the helper passes `Pattern.quote(part)`, which needs an import of `java.util.regex.Pattern` from the standard library. For a concrete case, take shown "axb" and part "a.b". The present style splits into ["", ""] and reports 1, although "a.b" never appears. The quoted split gives ["axb"] and reports 0. For the javadoc example, "a R b R" with part "R", both give ["a ", " b ", ""] and 3 − 1 = 2, so the existing assertions keep their meaning and their expected values of 1 and 2.

In the chat test, both assertions change only in how the number is computed. The messages passed to `assertEquals` stay `shown` and `rows(list)`, so a failure still prints the whole list. The comment "Exactly one acknowledgement means the reply was not shown twice" stays true. The removed comment lines now live in the helper's javadoc, so nothing they said is lost.

In the question test, I keep the existing `assertTrue` with both `contains` checks and add an `assertEquals(shown, 1, occurrences(shown, "导师已收到您的问题"))` after each one, with a short comment on what it pins. I count only the acknowledgement, not the question text. The question may well appear in more than one place on that screen, for example in a header, and I do not want to assert on layout I have not checked. The acknowledgement is a server reply row, and one question probably yields exactly one reply, as the assistant chat's count of one acknowledgement per message suggests.

There are a few edge cases. An empty `shown` gives [""] and 0. A part at the very start gives a leading empty string that is still counted, so a single occurrence anywhere gives 1. Overlapping occurrences cannot arise for these texts. A test for the helper itself is not needed beyond its use: the chat test's existing expectations of 1 and 2 already exercise it against real rows.

Nothing outside this class depends on the new private helper. No server behaviour or Intent extra changes. The `choose` helper and the other tests stay as they are.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 import static com.galrirex.fund.ui.MineSession.next;
 import static com.galrirex.fund.ui.MineSession.rows;
 import static com.galrirex.fund.ui.MineSession.text;
@@ -49,6 +51,15 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		((RadioGroup) d.findViewById(R.id.dialog_tutor_radio)).check(35 + option);
 		d.findViewById(R.id.dialog_text_tutor_confirm).performClick();
+	}
+
+	/**
+	 * Counts how often a text appears in what a list shows. The text is quoted, so it is matched
+	 * literally. split with limit −1 keeps trailing empty strings, so length − 1 counts every
+	 * occurrence, even one at the end. For example, "a R b R" gives ["a ", " b ", ""], and 3 − 1 = 2.
+	 */
+	private static int occurrences(String shown, String part) {
+		return shown.split(Pattern.quote(part), -1).length - 1;
 	}
 
 	@Test
@@ -76,10 +87,8 @@
 		String shown = rows(list);
 		// The reopened chat shows the history, which holds the question but not the greeting row.
 		assertTrue(shown, shown.contains("什么时候能回本？") && !shown.contains("我是好股助手"));
-		// split with limit −1 keeps trailing empty strings, so length − 1 counts every occurrence,
-		// even one at the end. For example, "a R b R" gives ["a ", " b ", ""], and 3 − 1 = 2.
 		// Exactly one acknowledgement means the reply was not shown twice.
-		assertEquals(shown, 1, shown.split("操盘手已收到您的消息", -1).length - 1);
+		assertEquals(shown, 1, occurrences(shown, "操盘手已收到您的消息"));
 		type(again.get(), R.id.message, "还要等多久？");
 		again.get().findViewById(R.id.send).performClick();
 		Servers.settle(1000);
@@ -87,7 +96,7 @@
 		Servers.settle(1500);
 		// After the second message and a pause/resume, the count is 2, one acknowledgement per
 		// message.
-		assertEquals(rows(list), 2, rows(list).split("操盘手已收到您的消息", -1).length - 1);
+		assertEquals(rows(list), 2, occurrences(rows(list), "操盘手已收到您的消息"));
 	}
 
 	@Test
@@ -118,6 +127,8 @@
 		Servers.settle(2000);
 		String shown = rows(((PullToRefreshListView) chat.findViewById(R.id.lv_interactive_chat)).getRefreshableView());
 		assertTrue(shown, shown.contains("被套了怎么办？") && shown.contains("导师已收到您的问题"));
+		// One question gets exactly one acknowledgement from the tutor.
+		assertEquals(shown, 1, occurrences(shown, "导师已收到您的问题"));
 
 		my.pause().resume();
 		Servers.settle(1500);
@@ -133,6 +144,8 @@
 		Servers.settle(1500);
 		shown = rows(((PullToRefreshListView) chat.findViewById(R.id.lv_interactive_chat)).getRefreshableView());
 		assertTrue(shown, shown.contains("被套了怎么办？") && shown.contains("导师已收到您的问题"));
+		// Reopening shows the history once: the acknowledgement is not repeated.
+		assertEquals(shown, 1, occurrences(shown, "导师已收到您的问题"));
 	}
 
 	@Test
